The preset-knowledge screen changes the shared preferences object the moment a toggle is clicked, and its only exit is Back, which keeps every change. If I flip a few flags here and then change my mind, I have to remember which ones I touched and click each again. The only other option is to discard everything on the parent screen, including edits made elsewhere. I'd like a way to leave this screen that undoes only what I changed here, so the flags return to how they were when I opened it. Back should still keep the changes.

Each of the eight toggles built in init() writes straight to a field of the ActorPreferences instance passed in by the parent. The click handler flips the boolean and refreshes the caption. The header comment and the comment in onClose() both describe the consequence: nothing is stored from this screen, and any flag changed here stays on the shared object until the parent saves or discards it. Back calls onClose(), which just sets the parent screen again. So once a toggle has been clicked, this screen offers no way to go back to the earlier value except clicking that toggle again.

The parent opens this screen with its own preferences object, as in new RajPresetKnowledgeScreen(this, this.preferences). Any change made here is therefore already part of what the parent would save. That makes the parent's discard path a blunt tool for undoing a stray click here. It probably also throws away unrelated edits made on the parent screen itself.

What I want is a Cancel button next to Back. Cancel puts the eight flags back to their values at the point this screen was created, then returns. That requires remembering those values. I take a snapshot in the constructor, as a boolean array in the same order as the toggle rows, and a small restoreOpenedValues() method writes them back. Working on a copy of the preferences and committing on Back would be the other obvious design. I reject it because the parent passes its own object on purpose, and the class comment says clicks change that object at once. Turning this into a commit-on-Back screen would change behaviour the parent probably relies on. A snapshot keeps the immediate-write model and only adds an undo.

Where the snapshot is taken matters. init() runs again whenever the window is resized. If I captured the values there, a resize after a few clicks would quietly make those clicks the new baseline, and Cancel would undo less than expected. The constructor runs once per visit, so the baseline is fixed for the life of this screen instance. Each trip from the parent builds a new instance. The baseline is therefore whatever the shared object holds when the screen opens, and that includes changes kept by an earlier Back that are still unsaved. Cancel undoes only the current visit, which matches what the new button promises.

Escape goes through onClose(), the same method Back calls, so Escape keeps the changes. I think that is right. Escape behaves like the existing exit, and restoring only happens on an explicit Cancel click. The Cancel handler restores first and then calls onClose(). The parent comes back with the restored values already on the object, and the navigation still happens in one place.

The layout has to change. Today Back spans the full 310 pixels from this.width / 2 - 155 at this.height - 25. I split that row into two 150-pixel buttons. Back keeps the left position, and Cancel starts at this.width / 2 + 5, which leaves a 10-pixel gap and the same outer edges. Both stay tied to the bottom edge, so the fixed-pitch toggle rows above are unaffected. Cancel gets a tooltip, like the toggles do, so its difference from Back is clear on hover. The comment above the Back button, the onClose() comment and the class header all describe this screen's exit with no mention of any other button, so each needs rewording to mention Cancel.

The snapshot array and restoreOpenedValues() have to list the same eight fields in the same order. I mention in a comment that they must stay in step with the toggles. If a ninth flag is added later and missed there, Cancel would leave that flag changed.

For an example, say presetWheat and headspace are both off when the screen opens. I click "Wheat and bread" and "Headspace practice". Both captions now read On, and both fields are true. With the present lines, Back returns with both fields true, and the only way to undo is two more clicks. With the new lines, Back gives the same result, while Cancel returns with presetWheat and headspace both false again. The other six flags keep the values they had when the screen was created. A second case: I click "Strip mining", resize the window, then press Cancel. init() rebuilds the buttons, but the snapshot from the constructor is untouched, so presetStripMining goes back to its original value.

A test should pin down these points. Cancel restores all eight fields after any mix of clicks. Back and Escape still keep the changes. A re-run of init() between clicking and cancelling does not move the baseline. And the restore writes each array index to the field it was captured from.

@@ -2,7 +2,8 @@
  * Shows eight On/Off buttons for the preset-knowledge flags on an ActorPreferences object that the
  * caller passes in. RajPreferencesScreen opens it with its own preferences object. Each click
  * changes that object at once. Nothing is stored from this screen: the values reach storage only
- * through the parent's Save, and Back just returns to the parent.
+ * through the parent's Save. Back returns to the parent keeping the changes; Cancel first puts the
+ * eight flags back to the values they had when the screen was created, then returns.
  */
 package com.telmevan.raj;
 
@@ -17,11 +18,19 @@
 public final class RajPresetKnowledgeScreen extends Screen {
     private final Screen parent;
     private final ActorPreferences preferences;
+    // Flag values at construction, in toggle row order. Taken here rather than in init() so that
+    // a resize, which runs init() again, does not move the baseline Cancel restores.
+    private final boolean[] openedWith;
 
     public RajPresetKnowledgeScreen(final Screen parent, final ActorPreferences preferences) {
         super(Component.literal("Preset knowledge"));
         this.parent = parent;
         this.preferences = preferences;
+        this.openedWith = new boolean[] {
+                preferences.presetShelter, preferences.presetAdjacent, preferences.presetVertical,
+                preferences.presetWheat, preferences.presetCaves, preferences.presetStripMining,
+                preferences.headspace, preferences.distillKnowledge
+        };
     }
 
     /**
@@ -58,10 +67,31 @@
                 () -> this.preferences.headspace, () -> this.preferences.headspace = !this.preferences.headspace);
         this.toggle("Late knowledge filtering", "Reduce repeated observations once Raj has mastered a skill.", 7,
                 () -> this.preferences.distillKnowledge, () -> this.preferences.distillKnowledge = !this.preferences.distillKnowledge);
-        // Back is placed relative to the bottom edge, so it moves with the window height while the
-        // toggle rows stay fixed.
+        // Back keeps whatever the toggles now say; Cancel restores the values from when the screen
+        // was created. Both are placed relative to the bottom edge, so they move with the window
+        // height while the toggle rows stay fixed.
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
-                .bounds(this.width / 2 - 155, this.height - 25, 310, 20).build());
+                .bounds(this.width / 2 - 155, this.height - 25, 150, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+            this.restoreOpenedValues();
+            this.onClose();
+        }).bounds(this.width / 2 + 5, this.height - 25, 150, 20)
+                .tooltip(Tooltip.create(Component.literal("Undo the changes made on this screen."))).build());
+    }
+
+    /**
+     * Writes the snapshot back onto the shared object. The order must match the array built in the
+     * constructor, and both must stay in step with the toggles in init().
+     */
+    private void restoreOpenedValues() {
+        this.preferences.presetShelter = this.openedWith[0];
+        this.preferences.presetAdjacent = this.openedWith[1];
+        this.preferences.presetVertical = this.openedWith[2];
+        this.preferences.presetWheat = this.openedWith[3];
+        this.preferences.presetCaves = this.openedWith[4];
+        this.preferences.presetStripMining = this.openedWith[5];
+        this.preferences.headspace = this.openedWith[6];
+        this.preferences.distillKnowledge = this.openedWith[7];
     }
 
     @Override
@@ -72,8 +102,8 @@
 
     @Override
     public void onClose() {
-        // Returns without storing. Any flags changed here stay on the shared object until the
-        // parent saves them or discards them.
+        // Returns without storing. Back and Escape leave any flags changed here on the shared
+        // object until the parent saves them or discards them; Cancel restores them before this.
         this.minecraft.setScreen(this.parent);
     }
 }
